The roof form lets any covering be picked for any roof, even though each material has a lowest pitch at which it still sheds water. Plain tiles on a shallow roof, or metal tiles on a very shallow one, are accepted without a word. Each covering should carry its typical minimum pitch. It should be possible to ask whether a covering suits a given slope in degrees, and which coverings suit that slope, so the form and the estimate can warn or narrow the choice.

Today `RoofCovering` supplies only the defaults a roof takes when a covering is chosen: the material, the labour type, the yield, the waste reserve by shape and the batten spacing. Nothing in the enum says where a covering may not be used. Pitch is the obvious limit. Tiles, metal tiles, shingles and felt each need a different minimum slope to stay watertight, and the enum is the single place that already describes each covering's nature. That is why the roofing form can offer every entry of `RoofCovering.entries` as a chip regardless of the roof.

I want the knowledge to live beside the other per-covering constants rather than in the form. The constructor already takes a row of doubles per constant, so a trailing `minPitch` argument fits that pattern. I make it a public final field like `defaultSpacing`, so callers can show the limit in a hint. The values are typical lowest slopes in degrees: 22 for DACHOWKA, 14 for BLACHODACHOWKA, 12 for GONT and 3 for PAPA, which can go on nearly flat roofs. The enum constructor is private to the enum, so adding a parameter breaks no caller. The constant order and the existing arguments stay exactly as they are, because RoofCalculatorKt goes by ordinal.

On top of the field I add two queries. `allowsPitch(double)` answers for one covering and is a plain `>=` against the minimum, so a roof exactly at the limit is accepted. `forPitch(double)` returns the coverings allowed at a slope, in declaration order, as an immutable list. That way it can drive the same chip row that iterates `entries` today. I build it with a simple loop over `entries` into an `ArrayList` and then `List.copyOf`. This matches the plain style of the file, and the only new need is the `ArrayList` import. I considered making the check reject outright, for example throwing from `defaultReserve`, but that would change behaviour for every roof already saved in dekarz.json. A query leaves all current results untouched and lets the form decide whether to warn or filter.

Take two examples. A 30° roof: DACHOWKA needs 22, BLACHODACHOWKA 14, GONT 12 and PAPA 3, so `forPitch(30.0)` gives all four and `allowsPitch` is true for each. A 10° roof: `forPitch(10.0)` gives only PAPA, because 10 is below 12, 14 and 22. `DACHOWKA.allowsPitch(10.0)` is false. At exactly 14.0, BLACHODACHOWKA is allowed, while DACHOWKA still is not.

A NaN pitch fails every `>=` comparison, so no covering is allowed and `forPitch` returns an empty list. That is an honest answer for an undefined slope, and the caller must be ready for an empty list. A negative pitch behaves the same way, since every minimum is at least 3. Nothing in the JSON format changes. `minPitch` is not stored, because it is a property of the material, not of the roof.

A test should pin down the boundary (`allowsPitch` at exactly `minPitch` is true, and just below it is false). It should check that `forPitch` keeps declaration order, that `forPitch(0.0)` is empty, and that the returned list cannot be modified. The existing estimate test builds roofs from `defaultEfficiency`, `defaultReserve` and `defaultSpacing`, which are unchanged, so it keeps passing as is.

@@ -8,14 +8,15 @@
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Pokrycie dachu: dachówka, blachodachówka, gont, papa. */
 public enum RoofCovering {
-    DACHOWKA("dachowka", Material.DACHOWKA, LaborType.KRYCIE_DACHOWKA, 10.0, 8.0, 15.0, 33.0),
-    BLACHODACHOWKA("blachodachowka", Material.BLACHODACHOWKA, LaborType.KRYCIE_BLACHA, 1.0, 5.0, 15.0, 35.0),
-    GONT("gont", Material.GONT, LaborType.KRYCIE_GONT, 3.0, 8.0, 12.0, 0.0),
-    PAPA("papa", Material.PAPA, LaborType.KRYCIE_PAPA, 5.0, 10.0, 12.0, 0.0);
+    DACHOWKA("dachowka", Material.DACHOWKA, LaborType.KRYCIE_DACHOWKA, 10.0, 8.0, 15.0, 33.0, 22.0),
+    BLACHODACHOWKA("blachodachowka", Material.BLACHODACHOWKA, LaborType.KRYCIE_BLACHA, 1.0, 5.0, 15.0, 35.0, 14.0),
+    GONT("gont", Material.GONT, LaborType.KRYCIE_GONT, 3.0, 8.0, 12.0, 0.0, 12.0),
+    PAPA("papa", Material.PAPA, LaborType.KRYCIE_PAPA, 5.0, 10.0, 12.0, 0.0, 3.0);
 
     /** Wszystkie pokrycia w kolejności deklaracji (chipy wyboru pokrycia). */
     public static final List<RoofCovering> entries = List.of(values());
@@ -30,10 +31,12 @@
     /** Domyślny rozstaw łat w cm; 0 dla pokryć bez łat. */
     public final double defaultSpacing;
     private final double reserve;
+    /** Minimalne nachylenie połaci w stopniach, przy którym pokrycie pozostaje szczelne. */
+    public final double minPitch;
     private final double hipReserve;
 
     RoofCovering(String code, Material material, LaborType laborType, double defaultEfficiency, double reserve, double hipReserve,
-            double defaultSpacing) {
+            double defaultSpacing, double minPitch) {
         this.code = code;
         this.material = material;
         this.laborType = laborType;
@@ -41,6 +44,23 @@
         this.reserve = reserve;
         this.hipReserve = hipReserve;
         this.defaultSpacing = defaultSpacing;
+        this.minPitch = minPitch;
+    }
+
+    /** Czy pokrycie nadaje się na połać o danym nachyleniu w stopniach (granica włącznie). */
+    public final boolean allowsPitch(double pitchDegrees) {
+        return pitchDegrees >= minPitch;
+    }
+
+    /** Pokrycia dopuszczalne przy danym nachyleniu, w kolejności deklaracji; lista niemodyfikowalna. */
+    public static List<RoofCovering> forPitch(double pitchDegrees) {
+        List<RoofCovering> result = new ArrayList<>();
+        for (RoofCovering covering : entries) {
+            if (covering.allowsPitch(pitchDegrees)) {
+                result.add(covering);
+            }
+        }
+        return List.copyOf(result);
     }
 
     /** Domyślny zapas w procentach; dach czterospadowy ma więcej docinek. */
